The initial-quality setting can start playback at the lowest track, the highest track or a fixed index. Ladders differ in size between streams, so no fixed index reliably means "somewhere in the middle". Add a middle-quality starting option that both the bandwidth-meter and NBA algorithms honour.

Both BandwidthAlgorithm and NbaAlgorithm read abrConfiguration.initialTrackSelection and treat it as a sentinel. A value of -1000 returns owner.tracks.length - 1, the lowest quality, because tracks run from highest to lowest bitrate. A value of -2000 returns 0, the highest quality. Any value of zero or more is returned as an explicit index. Every other negative value falls through to normal ABR. A user who wants a moderate first picture, neither the cheapest nor the most expensive, has to pick an index. That index means different qualities on a three-track ladder and on an eight-track ladder, and it can point past the end of a short one.

I will add a third sentinel, -3000, in the same literal style as the existing two. It returns (owner.tracks.length - 1) / 2 with the reason "Manual initial Middle Quality". Adding an enum or a constant on the configuration would belong in another class. Keeping the literal mirrors how -1000 and -2000 are already written in both algorithms. Computing the index from the track count means the choice always stays in range, whatever the ladder size.

Each algorithm needs the new branch. In BandwidthAlgorithm it sits inside the block that only runs while the meter still reports DEFAULT_INITIAL_BITRATE_ESTIMATE. Like its siblings, it stops applying once a real sample arrives, and selectionReason stays INITIAL there. In NbaAlgorithm the manual branches run on every evaluation and set selectionReason to MANUAL. So -3000 keeps NBA on the middle track, just as -1000 and -2000 pin it today. The comment above those branches lists the sentinels, so it has to mention -3000 too.

For an even count the rounding favours the higher-quality neighbour. With 4 tracks the result is index 1, with 5 tracks it is 2, and with 1 track it is 0. Today -3000 on a 5-track ladder does nothing special. The bandwidth algorithm picks from maxInitialBitrate, and NBA runs its engine. With the new branch both return 2. A test should pin these indices for 1, 4 and 5 tracks. It should also check that BandwidthAlgorithm switches back to normal ABR after the first sample.

@@ -562,7 +562,8 @@
                 return 0;
             }
             // These manual initial branches run on every call, before any bandwidth check; -1000
-            // picks the last track and -2000 the first.
+            // picks the last track, -2000 the first and -3000 the middle one (with an even count,
+            // the higher-quality of the two middle tracks).
             if (context.getAbrConfiguration().initialTrackSelection == -1000) {
                 selectionReason = C.SELECTION_REASON_MANUAL;
                 reason = "Manual initial Lowest Quality";
@@ -571,6 +572,10 @@
                 selectionReason = C.SELECTION_REASON_MANUAL;
                 reason = "Manual initial Highest Quality";
                 return 0;
+            } else if (context.getAbrConfiguration().initialTrackSelection == -3000) {
+                selectionReason = C.SELECTION_REASON_MANUAL;
+                reason = "Manual initial Middle Quality";
+                return (owner.tracks.length - 1) / 2;
             } else if (context.getAbrConfiguration().initialTrackSelection >= 0) {
                 selectionReason = C.SELECTION_REASON_MANUAL;
                 reason = "Manual initial Index " + context.getAbrConfiguration().initialTrackSelection;
@@ -745,6 +750,10 @@
                 } else if (abrConfiguration.initialTrackSelection == -2000) {
                     reason = "Manual initial Highest Quality";
                     return 0;
+                } else if (abrConfiguration.initialTrackSelection == -3000) {
+                    // Middle of the ladder; with 4 tracks this is index 1, with 5 it is index 2.
+                    reason = "Manual initial Middle Quality";
+                    return (owner.tracks.length - 1) / 2;
                 } else if (abrConfiguration.initialTrackSelection >= 0) {
                     reason = "Manual initial Index " + abrConfiguration.initialTrackSelection;
                     return abrConfiguration.initialTrackSelection;
